The bottom ad banner on the beginner abdomen routine screen keeps its space even when no ad arrives, leaving an empty strip under the exercise list. The banner should stay collapsed until an ad has actually loaded, and collapse again if loading fails.

Today onCreateView looks up the AdView, wires the RecyclerView, and then calls setUpBottomBanner. That method builds an AdRequest, calls loadAd, and only then attaches an AdListener. Both onAdLoaded and onAdClosed are empty, and a comment says so. Nothing ever changes the banner's visibility. So whatever size the layout gives the AdView is reserved from the moment the view is inflated. When the request fails, for example with no fill, no network, or a test device with nothing to serve, that space just stays blank under the list.

The listener is already the natural hook. I will hide the banner with View.GONE right after looking it up in onCreateView. In the listener, onAdLoaded will set it to View.VISIBLE and a new onAdFailedToLoad(int errorCode) will set it back to GONE. The layout probably places the list above the banner, so collapsing the banner should give that height back to the list. That still has to be checked against fragmento_enfocado. I also considered leaving the banner visible and only reacting to failure. That would still flash an empty strip while the request is in flight, so starting hidden is better.

I will attach the listener before calling loadAd. Then a result can never arrive before anyone is listening, and the reordering fits the same purpose. The callbacks will act on a final local copy of the banner, not the field. When the fragment inflates a fresh view, the old banner is destroyed and the field is reassigned. A late callback from the old banner must never toggle the new one. onAdClosed stays empty, and the comment calling both callbacks empty goes, since it would no longer be true. The existing comment about calling setUpBottomBanner after the lookup still holds.

For example, take a request that returns no fill. Now the banner occupies its layout height with nothing in it. After the change it stays GONE throughout. With a successful load, the banner is currently visible from inflation on. After the change it appears when onAdLoaded fires. A test should check that the AdView is GONE right after onCreateView and VISIBLE after a simulated onAdLoaded. It should also check that it returns to GONE after onAdFailedToLoad.

@@ -45,6 +45,9 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) vista.findViewById(R.id.av_bottom_banner);
+        // The banner stays collapsed until an ad actually arrives, so an empty strip does not
+        // take space from the list.
+        mBottomBanner.setVisibility(View.GONE);
         recicladort = (RecyclerView) vista.findViewById(R.id.recicladort);
         // A span count of 1 makes the grid a single-column list.
         layoutManagerc = new GridLayoutManager(getActivity(), 1);
@@ -62,17 +65,24 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events change nothing.
-        mBottomBanner.setAdListener(new AdListener() {
+        // The listener goes on before the request so no load result can be missed; it acts on
+        // this banner only, never on one inflated later.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
             }
             @Override
             public void onAdClosed() {
 
             }
         });
+        banner.loadAd(adRequest);
     }
 
     @Override
